The runtime cache holds users and tweets softly, so the GC can take the objects back, but the key and the empty reference stay in the map until somebody asks for that same user or tweet again. Most are probably never asked for twice, so in a long session the maps keep growing with entries that hold nothing. Entries whose object has been reclaimed should disappear as the cache goes on being used, without anyone having to look them up. A freshly cached object must never be lost in the process, and lookups must return what they return today.

The cache maps a screen name to a soft reference to a user, and a tweet id to a soft reference to a tweet. The soft reference lets the GC reclaim the heavy object, but the map still strongly holds the key and the reference object itself. By the header comment, a stale key goes away only when a getter is called for that key and finds the reference cleared, or when clear empties everything.

That ties cleanup to repeated interest in the same item, which is the wrong signal. The items that get reclaimed under memory pressure are largely the ones nobody has touched for a while, and those are the least likely to be looked up again. The add paths only ever put: neither the user map nor the tweet map loses anything there except when the same key is replaced. So the number of entries follows the number of distinct users and tweets ever seen since the last clear, not the number still alive.

Each leftover is small, a key, a map node and an empty SoftReference, but it accumulates precisely when memory is short, which is the situation soft references are meant to help with. I know that the conversation screen adds tweets and that both a fragment and an image loading task add users, so these maps are fed during ordinary browsing.

The platform already has the right mechanism: a reference created with a ReferenceQueue is placed on that queue some time after the GC clears it. The present code builds its references with the one-argument SoftReference constructor, so nobody is told. I give users and tweets a queue each, and poll those queues to learn exactly which entries are dead. The alternative the code itself suggests is to walk a map and test every reference with get on each add. That costs time proportional to the whole map for every item cached, and calling get on a live soft reference also counts as a use, so a sweep would make every entry look recently used and blur the order in which the GC prefers to clear them.

A queue hands back the reference, not the key, and by then the user or tweet is gone, so the key cannot be read from it. The reference therefore has to carry its own key. A small subclass of SoftReference, KeyedReference, does that for both maps. Because it is still a SoftReference, the declared map types stay as they are and whatever reads from them keeps compiling. For users the key it keeps is the same String object the map already holds in the ordinary case, and for tweets it is a second Long boxed from the id, so it adds a field per entry, plus that small Long for a tweet, and not a second copy of the user or tweet, and it does not keep the user or tweet alive.

The subtle part is replacement. Suppose a user with screen name "birdwatcher" is cached, reclaimed, and its reference is waiting in the queue when a freshly loaded user with that name is added. Under the present lines the put simply replaces the entry and the map holds the new user. With a naive purge, the add would put the new entry, poll the old reference, read the key "birdwatcher" and remove the entry just made, so the next lookup would miss. The new code removes a key only if the map still maps it to the very reference that came off the queue. Here the map holds the second reference and the queue returned the first, they differ, and the new user stays.

For growth, take 500 tweets with distinct ids added one after another, of which the GC then reclaims 480, with none of those looked up again. At present, adding one more tweet leaves 501 entries in the tweet map, 480 of them empty. Under the new lines, once those 480 references have reached the queue, the same add puts the new tweet, drains the queue and leaves 21 entries: the 20 survivors and the new one.

I hang the purge on the two add paths only. The maps can grow nowhere else, so cleaning there is enough to bound the leftovers, and the getters keep their own handling. That handling is still needed, because a reference can be cleared a little before it is enqueued, and a lookup in that gap must still behave as a miss. If a getter has already dropped such a key, a later poll finds no matching entry and does nothing. Each add drains both queues, so a stretch in which only tweets arrive still lets go of dead users.

Clearing needs a small addition too. Emptying the maps leaves any references already enqueued sitting in the queues, and they would wait there until the next add. Draining after the maps are emptied discards them, and since the maps are empty no entry can match. The request for a collection still follows, as now.

On locking, clear is synchronized, and the add methods are probably synchronized on the same instance. I make the two new private methods synchronized as well, so the map accesses they make are covered whatever calls them. Java monitors are reentrant, so calling them from a method that already holds the lock is safe. ReferenceQueue has its own synchronization towards the GC side.

Callers should notice nothing in the results. The public signatures do not change, and a lookup for a reclaimed item yields null whether the key is stale or already gone. What this does not do is shrink the table inside HashMap, which keeps its capacity after removals, but the freed slots are reused by later adds. I also leave the choice of soft references alone, since how long objects live is a separate question.

A test should not depend on the GC clearing soft references on demand. It is steadier to reach a stored reference through reflection, call clear and enqueue on it, and then add another item: the first key should be gone from its map. The second case to pin down is replacement: hold on to the first reference for a screen name, enqueue it, add a new user with the same name, and check that getUser returns the new one. A third can enqueue a user reference and add only a tweet, expecting the user key to go.

@@ -1,7 +1,9 @@
 /*
  * Lets later lookups reuse users and tweets without reloading them. Each getter unwraps the soft
  * reference. If the GC has cleared it, the getter removes the stale key and returns null, the same
- * result as a miss. clear empties both maps and then requests a collection.
+ * result as a miss. Every add also removes the keys of users and tweets that the GC has already
+ * taken, so entries that nobody asks for again do not pile up. clear empties both maps, discards
+ * the cleared references still waiting in the queues and then requests a collection.
  */
 package com.bridavik.misc;
 
@@ -10,6 +12,7 @@
 import com.jalrino.model.twitter.Tweet;
 import com.jalrino.model.twitter.User;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -30,6 +33,24 @@
 	private static HashMap<String, SoftReference<User>> userCache;
 	private static HashMap<Long, SoftReference<Tweet>> tweetCache;
 	
+	// The GC puts a cached reference on its queue some time after clearing it.
+	private static final ReferenceQueue<User> userQueue = new ReferenceQueue<User>();
+	private static final ReferenceQueue<Tweet> tweetQueue = new ReferenceQueue<Tweet>();
+	
+	/**
+	 * Soft reference that remembers the key it is cached under. Once the GC has cleared the
+	 * reference, the key can no longer be read from the user or tweet itself.
+	 */
+	private static class KeyedReference<K, V> extends SoftReference<V> {
+		
+		private final K key;
+		
+		KeyedReference(K key, V value, ReferenceQueue<V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+	
 	private RuntimeCache() {
 		userCache = new HashMap<String, SoftReference<User>>(); 
 		tweetCache = new HashMap<Long, SoftReference<Tweet>>(); 
@@ -49,7 +70,9 @@
 		
 		Log.d(TAG, "adding user");
 		// Keyed by screen name, so a later user with the same name replaces the earlier entry.
-		userCache.put(user.screenName, new SoftReference<User>(user));
+		userCache.put(user.screenName,
+				new KeyedReference<String, User>(user.screenName, user, userQueue));
+		removeCollected();
 	}
 	
 	public synchronized User getUser(String screenName) {
@@ -83,7 +106,9 @@
 		Log.d(TAG, "adding tweet");
 		// The id is boxed to Long as the key, so a later tweet with the same id replaces the
 		// entry.
-		tweetCache.put(tweet.id, new SoftReference<Tweet>(tweet));
+		tweetCache.put(tweet.id,
+				new KeyedReference<Long, Tweet>(tweet.id, tweet, tweetQueue));
+		removeCollected();
 	}
 	
 	public synchronized Tweet getTweet(long id) {
@@ -108,9 +133,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the entries whose user or tweet has been reclaimed by the GC. Both maps are handled
+	 * on every call, so adding only tweets still lets go of dead users and the other way round.
+	 */
+	private synchronized void removeCollected() {
+		drainQueue(userCache, userQueue);
+		drainQueue(tweetCache, tweetQueue);
+	}
+	
+	/**
+	 * Empties the queue without waiting and removes the matching entries from the map.
+	 */
+	private synchronized <K, V> void drainQueue(HashMap<K, SoftReference<V>> cache,
+			ReferenceQueue<V> queue) {
+		KeyedReference<?, ?> collected = (KeyedReference<?, ?>) queue.poll();
+		
+		while (collected != null) {
+			// The key may have been cached again since, so only the entry that still holds this
+			// very reference is removed.
+			if (cache.get(collected.key) == collected) {
+				cache.remove(collected.key);
+			}
+			collected = (KeyedReference<?, ?>) queue.poll();
+		}
+	}
+	
 	public synchronized void clear() {
 		userCache.clear();
 		tweetCache.clear();
+		// The maps are empty now, so this only discards references left in the queues.
+		removeCollected();
 		// System.gc is only a request, and the runtime may ignore it.
 		System.gc();
 	}
